One malformed entry in the Kerberos realm settings list ends the whole run: every realm after it goes missing, and the error file blames a missing url response although the response arrived. Each readable realm should still be recorded, the run should still be flagged as faulty, and the error file should say what was wrong, also when a realm's host list is unreadable and shown as "-". Null in the response should count as absent: no row named "null", no "null" timeout or host, and no error for a null list. The message for a truly missing response stays.

The run takes the response, reads kerberosRealmSettingsList as an array and walks through it, recording one row per named realm. Each element is fetched with getJSONObject, which throws when the element is not an object. Nothing inside the loop catches that, so the exception travels to the catch at the end of computeMeasures. Rows recorded before the bad element are already in, and everything after it is never looked at.

Take a list of three entries: an object named EAST with hosts kdcB and kdcA and timeout 3, then the bare string WEST, then an object named NORTH. Today EAST gets its row, the second element throws, and NORTH is lost although nothing is wrong with it. Which realms show up therefore depends on where the bad one sits, and that is a poor property for something that reports configuration.

The message makes it worse. The catch sets configError and, with debug off, writes that the base class provided no url response, whatever the exception was. In the example the response is present and parses as JSON. Whoever reads that line starts looking at connectivity and credentials, when the answer is the second entry of the list. The comment in the catch admits as much.

The second weakness concerns null. The code tests values with has and then compares get with Java null. The JSON library represents an explicit null as its own object, so that comparison never catches it, and toString on it gives the word null. A realm whose name is null produces a row called "null", and a null kdcTimeout is reported as the text "null" instead of the "-" used for a missing value.

A concrete case is a realm EAST with hosts [null, "kdcA"] and a null timeout. The present lines convert both hosts to text, sort them and give "kdcA , null", and the timeout column gives "null". With null treated as absent, the same realm gives "kdcA" and "-". The library's isNull is true both for a missing key and for an explicit null, so one call replaces each pair of tests and states the rule directly.

For the malformed element I use optJSONObject, which returns Java null for anything that is not an object. The loop can then set configError, log the position and continue. A try block around each row would also work, but it would swallow failures from recording the row as well, and those say something about the run and not about one realm. I prefer to leave those with the outer catch and handle only the one condition the data itself can cause.

I keep configError set when an entry is left out. That is what happens today for the same input, and the collected configuration really is incomplete. What the base class does with the flag, and in particular whether it still publishes the rows already added, has to be checked there. The present code already combines recorded rows with a raised flag whenever a later element fails, so the new behaviour brings in no new combination.

The outer catch needs to know whether the response was there. A local boolean, set just before the text is parsed, is enough. If it is still false, the existing branches run unchanged, so the familiar text about the missing url response is written exactly as now, full stop included. If it is true, the problem is in the content, and the log carries the exception's own message. Comparing message texts to tell the two apart would be fragile, and a separate exception class is more than one flag needs.

Building the row is the part I rewrite. Today the values go into a Hashtable under their attribute names and come straight back out in attributeNames order, with the "-" default assigned in two places. Walking attributeNames once and reading each value directly from the realm gives the same order with one default. The cut at measureCount moves into the loop condition, so with a count of 1 only the host list is reported, as before.

The host list has a quieter version of the same problem. If kdcHostNameList holds a plain string such as kdcA where an array is expected, parsing throws, getParsdData returns an empty string and the column shows "-". With debug off nothing is written anywhere, so the reader cannot tell an unconfigured list from an unreadable one. I keep the "-" but write a line naming the realm, which is why getParsdData has to receive the realm name. It does not raise configError, because it does not today and the row is still recorded.

That logging makes the null check in front of it necessary. A null host list currently reaches getParsdData as the text null, fails to parse and ends up as "-" by accident. Without a check it would now produce a complaint for a value that is simply absent. With isNull it never gets that far. The same rule applies to the whole list: a null kerberosRealmSettingsList currently fails to parse as an array and raises the error flag, and from now on it behaves like a missing one, with no rows and no error.

A list that is neither null nor an array, for instance an object, still ends the run. There are no entries to salvage from it, so stopping is right, and only the wording changes: the log names the parse failure. In every case debug mode keeps sending output to the console instead of the error file. logForDebug prints the throwable's message in place of the text it is given, so the shared logging method first prints its own description and then the exception, otherwise the realm position or name would be lost.

The base class requests the realm settings under this class's name, and the response is looked up by that name plus ':' and the reporting name; none of that moves. The constructor, the attribute order and the separator between hosts also stay. The comments that describe errors, the non-object element and the null cases do need to follow the code, since several of them describe precisely the behaviour that goes away.

Tests should pin down the three-entry example: rows for EAST with "kdcA , kdcB" and "3" and for NORTH, configError true, and an error line that says entry 2 of 3. Beside it belong the null cases: a null name gives no row, a null timeout gives "-", a null host is dropped, a list of only null hosts gives "-", and a null list gives neither rows nor configError. An unreadable host list should give "-" plus a line with the realm's name, and an absent response should still give the old text word for word.

@@ -4,8 +4,10 @@
  * stored in urlsResponse under this class's name plus ':' and the reporting name, parses it and
  * loops over kerberosRealmSettingsList. Each row contributes its KDC host list and its kdcTimeout;
  * getParsdData turns the host list into one sorted, comma-separated string. Both values go to
- * addNewMeasure in attributeNames order, with "-" for any missing value. Errors anywhere in the
- * run set configError and are logged, not rethrown.
+ * addNewMeasure in attributeNames order, with "-" for any missing or null value. A list entry that
+ * is not an object is left out and the other realms are still recorded. Such an entry, and any
+ * error that ends the run, sets configError and is logged, not rethrown; an unreadable host list is
+ * only logged.
  */
 package unnamed;
 
@@ -59,6 +61,8 @@
         			.toString();
     		logForDebug(CONST_DEBUG, currntClassName, methodName, mthdEntryLog, null);
         }
+    	// Tells a missing response from one that arrived but could not be processed.
+    	boolean rspnsRcvd = false;
     	try {
     		computeValues();
     		String jsonUrlRspns = null;
@@ -82,6 +86,7 @@
         		throw new Exception("["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency");        		
         	} 
         	
+        	rspnsRcvd = true;
         	JSONObject jsonObjct = new JSONObject(jsonUrlRspns);
         	
         	if(isDebug) {
@@ -91,48 +96,26 @@
         		logForDebug(CONST_DEBUG, currntClassName, methodName, mthdEntryLog, null);
             }
         	
-        	if(jsonObjct != null && jsonObjct.has("kerberosRealmSettingsList") && jsonObjct.get("kerberosRealmSettingsList") != null) {
-        		// A kerberosRealmSettingsList that is not an array throws and stops the run, and
-        		// so does an element that is not an object; remaining rows are then not processed.
+        	// A list that is null is treated like one that is absent: no rows and no error.
+        	if(!jsonObjct.isNull("kerberosRealmSettingsList")) {
+        		// A kerberosRealmSettingsList that is not an array throws and stops the run; an
+        		// element that is not an object costs only its own row.
         		JSONArray jsonArray = new JSONArray(jsonObjct.get("kerberosRealmSettingsList").toString());
         		if(jsonArray != null) {
         			for(int inc = 0 ; inc < jsonArray.length(); inc++) {
         				//Rows
-        				JSONObject jsonObject = jsonArray.getJSONObject(inc); 
-        				// Realms without a name produce no row.
-        				if(jsonObject.has(name) && jsonObject.get(name) != null) {
+        				JSONObject jsonObject = jsonArray.optJSONObject(inc);
+        				if(jsonObject == null) {
+        					// The result is incomplete, so the run still counts as faulty.
+        					configError = true;
+        					logReadError(methodName, "realm entry "+(inc+1)+" of "+jsonArray.length()+" is not an object and is left out", null);
+        					continue;
+        				}
+        				// Realms without a name, or with a null one, produce no row.
+        				if(!jsonObject.isNull(name)) {
         					String curDescriptor = jsonObject.get(name).toString();
         					
-        					Hashtable msrsTable = new Hashtable();
-        					
-        					if(jsonObject.has(kdcTimeout) && jsonObject.get(kdcTimeout) != null) {
-        						msrsTable.put(kdcTimeout, jsonObject.get(kdcTimeout).toString());
-        					}
-        					
-        					if(jsonObject.has(keyDistributionCenters) && jsonObject.get(keyDistributionCenters) != null) {        						
-								// Unlike the timeout, the host list is stored even when
-								// getParsdData returns an empty string; the loop below turns that
-								// empty string into "-".
-								String crntMsrVal = getParsdData(jsonObject.get(keyDistributionCenters).toString());
-								msrsTable.put(keyDistributionCenters, crntMsrVal);
-        					}
-        					
-        					//Calculate the measure values for each attribute
-        					ArrayList curMsrs = new ArrayList();
-        					for(int incr = 0; incr < attributeNames.length; incr++) {
-        						String crntMsrVal = "-";
-        						if(msrsTable.get(attributeNames[incr]) != null && msrsTable.get(attributeNames[incr]).toString().length() > 0) {
-        							crntMsrVal = msrsTable.get(attributeNames[incr]).toString();
-        						} else {
-        							crntMsrVal = "-";
-        						}
-        						// With measureCount 1 only the host list is reported; attributes
-        						// at or past measureCount are dropped.
-        						if(incr < measureCount) {
-        							
-        							curMsrs.add(crntMsrVal);
-        						}
-        					}
+        					ArrayList curMsrs = getRealmMeasures(curDescriptor, jsonObject);
 							if(isDebug) {
 			            		String msg = new StringBuilder("curDescriptor: ").append(curDescriptor)
 			            								.append(" , ")
@@ -148,10 +131,12 @@
         		}
         	}
     	} catch(Exception e) {
-    		// The skip message is written to the error file for any exception, not only a missing
-    		// response; the real message appears only with debug on.
+    		// The skip message is written only when no response was available; once there is one,
+    		// the log carries the real cause.
     		configError = true;
-    		if(isDebug) {
+    		if(rspnsRcvd) {
+    			logReadError(methodName, "could not process the kerberos realm settings response", e);
+    		} else if(isDebug) {
     			logForDebug(CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e);
     		} else {
     			logToErrorFile("Error",entity, "["+entity+"] ["+reportingName+"] skipping this run beacuse base class not provided url response So, it will run at next frequency.");
@@ -163,12 +148,55 @@
     }
     
     /**
+     * Builds the measure values of one realm in attributeNames order. A value that is missing,
+     * null or empty becomes "-". With measureCount 1 only the host list is reported; attributes
+     * at or past measureCount are dropped.
+     */
+    private ArrayList getRealmMeasures(String realmName, JSONObject realmJson) throws Exception {
+    	ArrayList curMsrs = new ArrayList();
+    	for(int incr = 0; incr < attributeNames.length && incr < measureCount; incr++) {
+    		String attributeName = attributeNames[incr];
+    		String crntMsrVal = "";
+    		if(!realmJson.isNull(attributeName)) {
+    			crntMsrVal = realmJson.get(attributeName).toString();
+    			if(attributeName.equals(keyDistributionCenters)) {
+    				crntMsrVal = getParsdData(realmName, crntMsrVal);
+    			}
+    		}
+    		if(crntMsrVal.length() <= 0) {
+    			crntMsrVal = CONST_HYPEN;
+    		}
+    		curMsrs.add(crntMsrVal);
+    	}
+    	return curMsrs;
+    }
+    
+    /**
+     * Reports a part of the response that could not be read: to the console with debug on, to the
+     * error file otherwise. The exception may be null when the problem text says it all.
+     */
+    private void logReadError(String methodName, String problem, Exception e) {
+    	String msg = "["+entity+"] ["+reportingName+"] "+problem;
+    	if(isDebug) {
+    		// logForDebug prints a throwable's message instead of the given one, so the problem
+    		// text gets a line of its own.
+    		logForDebug(CONST_EXCEPTION, currntClassName, methodName, msg, null);
+    		if(e != null) {
+    			logForDebug(CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e);
+    		}
+    	} else {
+    		logToErrorFile("Error",entity, e == null ? msg : msg+": "+e.getMessage());
+    	}
+    }
+    
+    /**
      * Parses a JSON array of host entries, converts each element to text, sorts them as strings
      * and joins them with ' , '. For ['kdcB','kdcA'] the result is 'kdcA , kdcB'; because the sort
-     * is textual, '10' comes before '9'. Null, empty or unparsable input and an empty array all
-     * return an empty string.
-     */
-    private String getParsdData(String inputVal) {
+     * is textual, '10' comes before '9'. Null elements are dropped. Null, empty or unparsable
+     * input and an array without hosts all return an empty string; unparsable input is also logged
+     * with the realm's name.
+     */
+    private String getParsdData(String realmName, String inputVal) {
     	String methodName = "getParsdData";
     	 if(isDebug_methodEntryExit) {
  	    	logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered", null);
@@ -188,7 +216,9 @@
 	    		if(hstEntrisJson != null) {
 	    			ArrayList hostEntries = new ArrayList();
 	    			for(int incrm = 0; incrm < hstEntrisJson.length(); incrm++){
-	    				hostEntries.add(hstEntrisJson.get(incrm).toString());
+	    				if(!hstEntrisJson.isNull(incrm)) {
+	    					hostEntries.add(hstEntrisJson.get(incrm).toString());
+	    				}
 	    			}
 	    			
 	    			// Sorting keeps the value stable across runs when the response lists the same
@@ -208,9 +238,7 @@
 	    	}
 	    	
 		} catch(Exception e) {
-			if(isDebug) {
-				logForDebug(CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e);
-			}
+			logReadError(methodName, keyDistributionCenters+" of realm "+realmName+" could not be read and is reported as "+CONST_HYPEN, e);
 		}
 	    if(isDebug) {
 	    	String mthdEntryLog = new StringBuilder("crntMsrVal: ")
